The code that picks where update notices come from is harder to follow than it should be. Storing a fresh result is the caller's job on two paths, but the local read does it for itself, and the remote path is written out twice. Please make storing happen in one place and flatten the selection, so that later changes cannot miss a path. Results must stay the same.

The selection logic in getUpdateNotices has three levels of conditions and four outcomes. Two of them, the forced refresh and the expired cached time, contain the same code: call getUpdateNoticesFromRemote, then pass the result to cacheResult through also. The third calls getUpdateNoticesFromLocal, which calls cacheResult itself, and a comment is needed to warn the caller not to cache again. The fourth returns cachedNotices with a `!!`. Nothing is wrong in the results, but the responsibility for caching is split, so someone who adds a path or reuses the local function can easily cache twice or not at all.

I want both source functions to only fetch, and getUpdateNotices to be the only place in this flow that calls cacheResult. The opposite choice, moving cacheResult into the remote function as well, would not work cleanly: getUpdateNoticesFromLocal falls back to the remote function when the local read fails, so that fallback would cache the same result twice. With caching in the caller, the local function becomes a read plus a fallback, and its comment no longer has to explain who caches.

The in-memory answer has to leave before the caching step. If it went through cacheResult like the others, every fast answer would count as a fresh success, and the last checked time would probably be renewed on each call and might never expire. So I handle that case first with an early return, and what remains is a plain choice between remote and local. Copying cachedNotices into a local val also lets the null check smart-cast, which removes the `!!`. An empty list is still non-null, so it still counts as a usable in-memory answer.

The conditions keep their short-circuit order. A forced call consults neither expiry check, and a null cachedNotices skips isCheckedTimeExpired. Take a call that is not forced, with a list in memory, a last check two hours ago and a file cached 5 hours ago. Today it passes the outer condition, finds the cached time still valid and reads the local source, which caches its own result. Afterwards it skips the early return, picks the local source for the same reason, and the result is cached once at the end. With forceRefresh true and a list checked 30 minutes ago, both forms go to the remote source and cache once.

ComponentFactory builds the repository through UpdateCheckRepository.create, which this does not touch. Tests should pin down which source is asked in each of the example situations in the comment, plus the forced case. They should also check that a failed local read falls through to the remote chain and that a success there is stored once. Finally, an in-memory answer should leave the last checked time alone, since that is the case a careless merge of the paths would break.

@@ -28,16 +28,11 @@
     private var cachedNotices: List<UpdateNotice>? = null
 
     /**
-     * If the local read fails, the full remote chain is tried instead, and the result is cached
-     * here, so the caller does not cache it again.
+     * If the local read fails, the full remote chain is tried instead.
      */
     private fun getUpdateNoticesFromLocal(forceRefresh: Boolean): BoxResult<List<UpdateNotice>> {
-        var result = updateCheckLocalDataSource.getUpdateNotices(forceRefresh)
-        if (result is BoxFailure) {
-            result = getUpdateNoticesFromRemote(forceRefresh)
-        }
-        cacheResult(result)
-        return result
+        val result = updateCheckLocalDataSource.getUpdateNotices(forceRefresh)
+        return if (result is BoxFailure) getUpdateNoticesFromRemote(forceRefresh) else result
     }
 
     // Falls back to the local file, then to the in-memory notices, when the remote request fails
@@ -81,21 +76,18 @@
         // Example: not forced, a list in memory, last check 30 minutes ago, so the list is
         // returned. Two hours ago with a file cached 5 hours ago, the local file is read. With the
         // file cached 2 days ago, the remote is read.
-        return (if (forceRefresh) {
-            getUpdateNoticesFromRemote(forceRefresh).also {
-                cacheResult(it)
-            }
-        } else if (cachedNotices == null || isCheckedTimeExpired()) {
-            if (isCachedTimeExpired()) {
-                getUpdateNoticesFromRemote(forceRefresh).also {
-                    cacheResult(it)
-                }
-            } else {
-                getUpdateNoticesFromLocal(forceRefresh)
-            }
+        val notices = cachedNotices
+        if (!forceRefresh && notices != null && !isCheckedTimeExpired()) {
+            // Not a new check, so it must not go through cacheResult.
+            return BoxResult.success(notices)
+        }
+        val result = if (forceRefresh || isCachedTimeExpired()) {
+            getUpdateNoticesFromRemote(forceRefresh)
         } else {
-            BoxResult.success(cachedNotices!!)
-        })
+            getUpdateNoticesFromLocal(forceRefresh)
+        }
+        cacheResult(result)
+        return result
     }
 
     companion object {
